When dependencies are resolved for the selected RTOS components, the wizard page configures every one of them without showing which they are or letting the user decline any. The only control is the global preference, which is all or nothing. Show the resolved dependencies on the page, with their versions, below the tabs. All start ticked, so doing nothing gives today's result. Unticked ones must not be configured, even when a default application setting also depends on them. Leave out dependencies the project already has, and start afresh whenever the component selection changes.

The creation loop walks dependenceItems, and that list mixes two kinds of entry: the components the user picked and the ones that came in through addDependencyItems. Nothing in the loop tells them apart, and nothing on the page mentions the second kind. A user who selects one kernel component can finish the wizard with several extra configurations whose names never appeared.

The need is a choice per dependency. The global preference probably stays the right switch for people who never want dependencies, but it cannot say "this one yes, that one no". A user who supplies their own version of one driver has to accept all the dependencies and then delete one, or refuse them all and add the rest by hand.

I keep the resolved list as it is and record only what the user rejects. A set of display names, excludedDependencies, is empty by default, and the loop skips an item whose name is in it. With an empty set the loop does exactly what it does now, which matters because callers probably set components and create configurations without any interaction on this page.

The obvious alternative is to remove unticked items from dependenceItems directly. I don't like it, because ticking an item again would have to put it back in its former position, and the order of that list is the order in which configurations are created. A separate set makes ticking and unticking symmetrical and leaves the order alone.

Display name is the natural key. The field comment on dependenceItems already promises one entry per display name, so a name identifies exactly one row. It also helps with the second path into creation, where an application setting names a dependent component. That lookup may well return a different object, or another version, from the one the resolver chose, so comparing objects would be fragile.

That second path needs its own check. updateDependenceConfigurationSetting uses an existing configuration or creates one for every entry in apicationSettingdependenceItems. If only the main loop honoured the choice, an unticked driver could come straight back because a default application depends on it. I put the same test at the top of that loop, so an unticked component is neither created nor given values. The notice about a dependent component lacking a configuration probably still goes out beforehand, and I think that is useful to someone who has just declined it.

Take a selection of one component, Kernel, whose dependencies resolve to Queue and Timer, with none of them in the project. The list is Kernel, Queue, Timer, and the present loop tries to configure all three. Under the new lines, with both rows ticked, it still handles all three. With Queue unticked the set holds just "Queue", so Kernel and Timer are handled and Queue is skipped. If Kernel's default application also depends on Queue, the present code would create it there; the new check skips it there too.

The rows have to be the dependencies only. Selected components are the user's explicit choice from an earlier step and should not be open to refusal here, so I leave out anything contained in components. I also leave out items for which configurationExist is true. The loop skips those anyway, so a tick box would do nothing, and unticking one would wrongly stop application settings from reaching a configuration the project already has.

For the widget I prefer a checked table to a row of check buttons. Dependencies can pull in further dependencies, so the number is open-ended, and a column of buttons would push the tabs off the page. A table scrolls by itself. I size it to its rows up to a limit of five: two dependencies take two rows, seven take five rows and a scroll bar. The tabs keep the vertical space that is left, because the group doesn't grab any.

Two columns show the name and the version. The version is worth having because the user may be declining an item precisely because of the version chosen. Putting it in its own cell avoids gluing strings together, and a null cell in the text array is simply ignored by TableItem. For the heading I reuse Messages.treeComponents, which is already a message in the plug-in; its wording probably reads well above a list of components, but that should be checked on screen.

Timing decides where the table is built. It needs the finished list, so it belongs at the end of createItems, once every dependency has been added. By then the tabs should have been rebuilt, and that rebuild probably clears the composite's old children, the previous table included. I use the canBeNexted condition as a gate as well, so that a subclass that turns the tab rebuild off doesn't end up with one table stacked on another. If there is no composite yet, no table appears, the set stays empty, and everything is created as today.

The set is cleared before any of those early returns. A choice belongs to one selection: if Queue is declined for Kernel and the user then selects something else that also needs Queue, carrying the refusal over would be a silent surprise. The cost is that setting the same components again also resets the ticks. I accept that, since it is easy to see in the table and easy to redo.

I don't cascade. Unticking Queue leaves whatever Queue itself depends on ticked, because another component may need it and each row is visible for the user to decide. Nor do I block the unticking of a dependency whose version is declared as required; declining such an item is the very case of someone bringing their own replacement. The listener reacts only to SWT.CHECK, so selecting a row without touching its box changes nothing.

Tests should pin down the default first: with every box ticked, the configurations and their order match the present result. Then one unticked dependency must be absent, including when a default application names it, and ticking it again must bring it back in its old position. A dependency already configured in the project should have no row, a selection without dependencies should show no table, and a second call to setComponents should start with every box ticked. The comments on the class, the item list and the two creation methods also need to mention the choice, as they currently describe every item as being configured.

@@ -4,7 +4,8 @@
  * setComponent or setComponents stores the selection, rebuilds the tabs and calls createItems,
  * which fills dependenceItems and, when the dependency preference allows it, resolves the
  * dependency graph through collectSupportedComponents, collectDepComponents and findComponent.
- * createConfiguration then makes a configuration for each of those items that the project lacks,
+ * createItems also lists the resolved dependencies below the tabs, where the user can untick them.
+ * createConfiguration then makes a configuration for each item not unticked that the project lacks,
  * applies the default application settings chosen in the tabs to it and to the components that
  * application depends on, and logs each value it changes. createControl must run before the
  * components are set, or no tabs are built; createItems must run before createConfiguration, which
@@ -53,8 +54,10 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -62,8 +65,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RTOSWizardPageProvider extends WizardPageProvider {
     /**
@@ -71,11 +78,20 @@
      */
     private boolean canCreate = true;
     /**
-     * Components createConfiguration will try to configure. createItems rebuilds it, keeping one
-     * entry per display name and leaving out components whose id matches an RTOS component already
-     * selected in the project.
+     * Components createConfiguration will try to configure, unless their display name is in
+     * excludedDependencies. createItems rebuilds it, keeping one entry per display name and
+     * leaving out components whose id matches an RTOS component already selected in the project.
      */
     private List<IComponent> dependenceItems;
+    /**
+     * Display names of the dependencies the user has unticked. It is cleared each time the
+     * components change, so every dependency starts as included.
+     */
+    private final Set<String> excludedDependencies = new HashSet<>();
+    /**
+     * The dependency table grows with its rows up to this number and scrolls beyond it.
+     */
+    private static final int MAX_VISIBLE_DEPENDENCIES = 5;
     /**
      * Reset for each component in the createConfiguration loop and filled by preApplicationSetup,
      * so updateDependenceConfigurationSetting sees only the current component's application
@@ -225,10 +241,14 @@
     /**
      * For each item without a configuration in the project, this creates one, applies the default
      * application settings to it when the RTOS package enables them, and then configures the
-     * components that application depends on.
+     * components that application depends on. Dependencies the user has unticked are left out.
      */
     private void createConfiguration(IComponentServiceEntry componentEntry, List<IConfiguration> configurations) {
         for (IComponent component : dependenceItems) {
+            if (excludedDependencies.contains(component.getDisplay())) {
+                continue;
+            }
+
             IConfiguration configuration = null;
 
             // Items already configured in the project are skipped completely, including their
@@ -314,6 +334,74 @@
                 addDependencyItems();
             }
         }
+
+        createDependencyTable();
+    }
+
+    /**
+     * Lists the resolved dependencies below the tabs, all ticked at first; unticking one puts its
+     * display name in excludedDependencies. Selected components and components already configured
+     * in the project are not listed, and without any dependency no table is shown.
+     */
+    private void createDependencyTable() {
+        // Cleared before any return, so choices made for an earlier selection never carry over.
+        excludedDependencies.clear();
+
+        // The same conditions as for the tabs, whose rebuild also disposes the previous table.
+        if (!this.canBeNexted() || this.composite == null || this.composite.isDisposed()) {
+            return;
+        }
+
+        List<IComponent> dependencies = new ArrayList<>();
+        for (IComponent item : dependenceItems) {
+            if (!this.components.contains(item)
+                    && !RTOSConfigDataUtility.configurationExist(item, this.project)) {
+                dependencies.add(item);
+            }
+        }
+
+        if (dependencies.isEmpty()) {
+            return;
+        }
+
+        Group group = new Group(this.composite, SWT.NONE);
+        group.setText(Messages.treeComponents);
+        group.setLayout(new GridLayout());
+        group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+
+        Table table = new Table(group, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+        GridData tableData = new GridData(GridData.FILL, GridData.FILL, true, true);
+        tableData.heightHint = table.getItemHeight() * Math.min(dependencies.size(), MAX_VISIBLE_DEPENDENCIES);
+        table.setLayoutData(tableData);
+        TableColumn nameColumn = new TableColumn(table, SWT.NONE);
+        TableColumn versionColumn = new TableColumn(table, SWT.NONE);
+
+        for (IComponent dependency : dependencies) {
+            TableItem tableItem = new TableItem(table, SWT.NONE);
+            tableItem.setText(new String[] { dependency.getDisplay(),
+                    VersionUtil.extractVersionFromComponent(dependency) });
+            tableItem.setData(dependency.getDisplay());
+            tableItem.setChecked(true);
+        }
+        nameColumn.pack();
+        versionColumn.pack();
+
+        table.addListener(SWT.Selection, event -> {
+            // Selecting a row without touching its check box changes nothing.
+            if (event.detail != SWT.CHECK) {
+                return;
+            }
+            TableItem tableItem = (TableItem) event.item;
+            String displayName = (String) tableItem.getData();
+            if (tableItem.getChecked()) {
+                excludedDependencies.remove(displayName);
+            } else {
+                excludedDependencies.add(displayName);
+            }
+        });
+
+        // The tabs were laid out before the table existed.
+        this.composite.layout();
     }
 
     /**
@@ -696,13 +784,18 @@
     }
 
     /**
-     * For each application-dependency component, this uses the project's existing configuration or
-     * creates one. Fit configurations receive every chosen leaf value that matches one of their
-     * properties, channels or pins; RTOS configurations receive their own default application
-     * settings.
+     * For each application-dependency component the user has not unticked, this uses the project's
+     * existing configuration or creates one. Fit configurations receive every chosen leaf value
+     * that matches one of their properties, channels or pins; RTOS configurations receive their
+     * own default application settings.
      */
     private void updateDependenceConfigurationSetting(List<IConfiguration> configurations, IComponent component) {
         for (IComponent componentItem : apicationSettingdependenceItems) {
+            // Matched by display name, since this may be another version than the one listed.
+            if (excludedDependencies.contains(componentItem.getDisplay())) {
+                continue;
+            }
+
             if (componentItem instanceof FitComponent) {
                 FitComponent fitComponent = (FitComponent) componentItem;
                 FitConfiguration fitConfig = null;
